The star bar tells nobody when its rating changes. A screen that wants to react while the user taps or drags has only one option today: poll the mark later, as the comment screen does when it submits. It cannot update a label, enable a submit button or show a hint as the rating changes.

Add a way to register for rating changes. The callback should fire only when the mark really changes, and it should say whether a touch or code caused the change. Code that never registers must behave exactly as it does now.

Right now every change of the mark inside the view goes through setStarMark. It applies the ceiling when integerMark is set, clamps the result to 0..starCount, stores it in starMark and calls invalidate. onTouchEvent turns the x position into index + inStar and calls the same setStarMark. setRating also forwards there. The view redraws correctly, but nothing outside the view learns that the value moved. Apart from reading the public starMark field, the only way to know the rating is getStarMark, and the comment screen reads that once when it builds its result.

The missing piece is a callback. There is a single funnel for the view's own mark changes, so the callback naturally belongs in that funnel. I do not want to fire it from onTouchEvent alone. That would miss programmatic changes. It would also fire on every ACTION_MOVE, even when the rounded mark stays the same.

I also want the callback to tell user changes apart from code changes, the way the platform's rating widgets do. A screen that calls setRating(3) while restoring state usually should not treat that as the user expressing an opinion. So setStarMark stays public and keeps its signature. Its body moves into a private method that takes the mark plus a fromUser flag. setStarMark passes false, and the touch handler passes true. setRating keeps forwarding to setStarMark, so it also reports false.

The callback fires only when the stored value differs from the previous one. I keep the old value before clamping and compare it with the clamped result. This matters most with integerMark. While a finger drags inside one star, every MOVE event computes a slightly different raw mark, but the ceiling maps all of them to the same whole number.

Take density 1, integerMark on and a current mark of 3. A touch at x = 80 gives index 2 (80 / 36) and inStar (80 − 72) / 28 ≈ 0.29. The ceiling of 2.29 is 3, so nothing is reported. Moving to x = 110 gives index 3 and inStar (110 − 108) / 28 ≈ 0.07. The ceiling of 3.07 is 4, so the listener hears 4 with fromUser true, exactly once. Today both events silently rewrite starMark and invalidate.

Clamping also feeds into the comparison. A call of setStarMark(7) when the mark is already 5 clamps to 5 and reports nothing. A call of setStarMark(-1) from 2 stores 0 and reports 0 with fromUser false.

I keep invalidate unconditional, as it is now, rather than tying it to the change check. That way a direct write to the public starMark field, followed by a setStarMark with the same value, still triggers the redraw it triggers today.

The listener goes into a private field with a setter, and null clears it. Without a listener the new method does exactly what setStarMark did before: same rounding, same clamp, same invalidate. So setIntegerMark(true), setRating(3) and the (int) cast of getStarMark in the comment screen all keep their current results. The interface is nested in the view and receives the StarBar itself, the new mark and the flag. One listener can then serve several bars. onTouchEvent still returns true for DOWN and MOVE, so the gesture handling does not change.

The header comment currently says touches go "through setStarMark" and that setStarMark "rounds up when integerMark is set, clamps the mark and redraws". After the change, touches go through the shared private method, and a listener may be notified. I rewrite that part of the header and add a sentence to the class Javadoc, so neither comment becomes false.

A test should pin down these cases:
- setStarMark(3) on a fresh bar reports 3 with fromUser false.
- Repeating setStarMark(3) reports nothing.
- With integerMark, two touches inside the same star report once, with fromUser true.
- setStarMark(9) reports starCount, and a second setStarMark(9) reports nothing.
- With no listener registered, setRating still leaves getStarMark at the expected value.

@@ -1,8 +1,9 @@
 /*
  * Draws starCount stars from one shared Path and fills each star from the left by how much of it
- * starMark covers. Touches turn an x position into a mark through setStarMark, which code callers
- * use too. setStarMark rounds up when integerMark is set, clamps the mark and redraws. Sizes are
- * fixed px from density, so measuring, drawing and touch mapping all use the same star stride.
+ * starMark covers. Touches turn an x position into a mark and share setStarMark's path: it rounds
+ * up when integerMark is set, clamps the mark and redraws. When the stored mark actually changes,
+ * a registered listener hears the new value and whether a touch caused it. Sizes are fixed px
+ * from density, so measuring, drawing and touch mapping all use the same star stride.
  */
 package com.torleria.qianqian.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of five stars for a rating. Touching or dragging sets the mark from the touch position;
- * with setIntegerMark(true) the mark is rounded up to whole stars.
+ * with setIntegerMark(true) the mark is rounded up to whole stars. A listener set with
+ * setOnStarChangeListener hears every change of the mark.
  */
 public class StarBar extends View {
 
@@ -36,6 +38,15 @@
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path starPath = new Path();
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Called after the mark has changed. fromUser is true when a touch caused the change and
+     * false when code set it through setStarMark or setRating.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -71,19 +82,36 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     public void setRating(int rating) {
         setStarMark(rating);
     }
 
     public void setStarMark(float mark) {
+        applyStarMark(mark, false);
+    }
+
+    private void applyStarMark(float mark, boolean fromUser) {
         if (integerMark) {
             // Rounds up before clamping: 2.1 becomes 3, so any touch inside a star counts that
             // star whole.
             mark = (float) Math.ceil(mark);
         }
+        float oldMark = starMark;
         // Clamps to 0..starCount, so 7 gives 5 and -1 gives 0.
         starMark = Math.max(0, Math.min(starCount, mark));
         invalidate();
+        // Only a real change is reported, so dragging within one star under integerMark, or
+        // setting the same mark again, stays silent.
+        if (onStarChangeListener != null && starMark != oldMark) {
+            onStarChangeListener.onStarChange(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -130,7 +158,7 @@
             // 0, which clamps inStar to 1 and gives mark 1.
             int index = (int) (x / (starSize + starDistance));
             float inStar = Math.min(1, Math.max(0, (x - index * (starSize + starDistance)) / starSize));
-            setStarMark(index + inStar);
+            applyStarMark(index + inStar, true);
             // Claiming ACTION_DOWN is what lets the view receive the MOVE events of the same
             // gesture.
             return true;
